The XML-RPC parser rejects the standard `<base64>` type. Any call, response, struct member or array element carrying binary data fails with "Unknown type: base64". That makes it impossible to receive byte payloads from peers that follow the XML-RPC spec.

Base64 values should be accepted wherever other scalar values are, and arrive as a `byte[]`. This should hold whether they are method parameters, return values, bean fields, struct members or array elements.

It must tolerate:
- the line breaks that encoders usually insert into long payloads;
- empty elements.

Malformed content should fail the same way other unparsable values do, rather than with an unexpected runtime exception.

Today parseValue dispatches on the local name of the element inside `<value>`. It knows int, i4, string, boolean, the two dateTime spellings, double, struct, array, nil, and the end tag of an empty value. Anything else reaches the default branch, which throws an XMLStreamException "Unknown type: " followed by the tag name. `<base64>` is one of the scalar types defined by XML-RPC, so a response such as `<value><base64>SGVsbG8=</base64></value>` currently aborts the whole parse with "Unknown type: base64". The same happens in every context that funnels into parseValue: method parameters, multicall arguments, bean fields via parseObject, RpcStruct members and array elements.

The fix belongs in the same switch, as a new case next to the other scalars. The result type should be `byte[]`. That is what reflection will expect when a handler method declares a `byte[]` parameter or return type, or a bean declares a `byte[]` field. It is also the natural value to put into an RpcStruct or an ArrayList when the expected type is Object. I will add a type constant alongside the existing ones so the label follows the file's style.

For the navigation I am mirroring the string case, because base64 has the same shape: a type tag that may be empty.
- With content, the next non-comment event is CHARACTERS. Since the factory is configured with IS_COALESCING, one getText call returns the whole payload even if it is split across lines or CDATA sections. Two readTags steps then pass `</base64>` and `</value>`.
- With an empty `<base64></base64>`, the next event is already END_ELEMENT. Only one nextTag remains to reach `</value>`, and the value is an empty byte array rather than null. That matches how an empty string yields "" and not null.

Either way the reader ends on `</value>`, which is the position every caller's tag count assumes.

For decoding I use java.util.Base64 from the standard library rather than anything hand-rolled. The important choice is the MIME decoder over the basic one. Encoders commonly wrap base64 at 76 characters, and pretty-printed XML often indents the payload. The basic decoder rejects any newline or space and would throw on perfectly ordinary input, while the MIME decoder skips characters outside the alphabet. A whitespace-only body such as `<base64>\n</base64>` arrives as CHARACTERS, not END_ELEMENT, so it goes through the decoder. The MIME decoder turns it into an empty array, which is consistent with the truly empty element.

Malformed content, such as wrong padding or a truncated final group, makes the decoder throw IllegalArgumentException. That would escape as an unchecked exception, unlike the date conversion failure, which the callers are prepared for. The date path already establishes the convention: parseDate catches ParseException and rethrows it as XMLStreamException so that callers only handle that type. I follow the same pattern in a small private helper next to parseDate, wrapping the IllegalArgumentException as the cause with a short message. I considered inlining the try/catch in the switch case, but the helper keeps the case as compact as its siblings and parallels parseDate.

The expected type is deliberately not consulted. The string case ignores it as well, and converting bytes into a String or anything else would mean guessing a charset. If a handler declares a String where the peer sends base64, the mismatch surfaces at reflection time, just as it would for an int sent where a String is expected. Double is the only scalar that looks at the expected type, and only to choose a width; there is no analogous choice for binary data.

Nothing else has to move. parseStruct passes Object.class, so a base64 member lands in the RpcStruct as a `byte[]`. parseObject passes the field's declared type, and parseArray passes the component type or Object.class. All of them just receive the new value. An expected type of `byte[][]` in parseArray works too: each element is parsed with component type `byte[]`, and Array.set stores the arrays directly. The class header comment lists the recursion but no types, so it only needs a brief mention that base64 becomes a byte array. No constructor behaviour, factory setting or existing type handling changes, so the existing callers in the client and the server message handler keep getting exactly what they get today for every document that parsed before.

To compare concretely: `<value><base64>SGVsbG8=</base64></value>`, parsed with parseObjectOfClass(byte[].class), currently throws "Unknown type: base64". Afterwards it returns the five bytes 72, 101, 108, 108, 111. `<value><base64></base64></value>` currently throws the same error and afterwards returns a zero-length array. `<value><base64>SGVsb</base64></value>` afterwards throws XMLStreamException whose cause is the decoder's IllegalArgumentException.

Tests should pin down several things:
- the plain decode;
- a payload split across lines with indentation;
- the empty element;
- a base64 member inside a struct parsed as Map, checking that it is a `byte[]`;
- a base64 inside an array parsed with an expected `byte[][]`;
- a base64 in a method response whose declared return type is `byte[]`;
- that the reader is positioned correctly afterwards, by placing a base64 parameter before an int parameter in a method call and checking both values;
- the malformed case, asserting XMLStreamException rather than IllegalArgumentException.

@@ -3,7 +3,8 @@
  * single values, converting each value to the Java type that reflection expects at that position.
  * Each public entry point moves the shared reader past the wrapper elements and then hands every
  * <value> element to parseValue, which dispatches on the type tag and recurses through
- * parseStruct, parseObject and parseArray. Navigation uses fixed counts of nextTag calls, so the
+ * parseStruct, parseObject and parseArray. Base64 values are decoded into byte arrays. Navigation
+ * uses fixed counts of nextTag calls, so the
  * element layout must match exactly. Each public method closes the reader on success, so one
  * instance parses exactly one document.
  */
@@ -25,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,7 @@
     private static final String TYPE_STRUCT = "struct";
     private static final String TYPE_NIL = "nil";
     private static final String TYPE_VALUE_NIL = "value";
+    private static final String TYPE_BASE64 = "base64";
 
     /**
      * Shared by all instances; every constructor call sets its properties again before creating a
@@ -351,6 +354,20 @@
                     readTags(2);
                 }
                 break;
+            case TYPE_BASE64:
+                while((tag = this.reader.next()) == XMLStreamConstants.COMMENT) {}
+                // Like an empty string, an empty <base64></base64> produces END_ELEMENT straight
+                // away, so only one nextTag is left to reach </value>. It yields an empty array
+                // rather than null. The expected type is not consulted; the result is always a
+                // byte[].
+                if(tag == XMLStreamConstants.END_ELEMENT) {
+                    result = new byte[0];
+                    readTags(1);
+                } else {
+                    result = parseBase64(this.reader.getText());
+                    readTags(2);
+                }
+                break;
             case TYPE_BOOLEAN:
                 while((tag = this.reader.next()) == XMLStreamConstants.COMMENT) {}
                 result = ONE.equals(this.reader.getText());
@@ -415,6 +432,17 @@
         }
     }
 
+    private byte[] parseBase64(String text) throws XMLStreamException {
+        try {
+            // The MIME decoder skips line breaks and indentation, which encoders and
+            // pretty-printed documents commonly insert into long payloads.
+            return Base64.getMimeDecoder().decode(text);
+        } catch(IllegalArgumentException e) {
+            // Wraps decoding errors so that callers only handle XMLStreamException, as for dates.
+            throw new XMLStreamException("Invalid base64 value", e);
+        }
+    }
+
     private Object parseObject(Class<?> type) throws XMLStreamException, RpcException {
         // Each member is matched to a field by its name through the access provider. The member's
         // value is converted to that field's declared type and then set on the new instance.
